If creating the stage-data session works but initializing it from the stage keys fails, the half-built session is still kept. Every later stage id or validator class lookup on the same context then reuses that uninitialized session instead of trying again. Those lookups should only ever use a session that initialized successfully. After a failed initialization, the next lookup should attempt initialization again.

Both lookup methods, getStageId and getStageValidatorClass, use the same lazy block. It assigns the result of StageDataSessionUtil.getLocalHome().create() straight to stgSes and then calls initialize with the provider, application, media, service, stage and config keys. If initialize throws, the catch turns the failure into null, which is the documented contract. The problem is that stgSes has already been set. On the next call the null check fails, so the code skips initialization and queries a session that never received its keys.

StageValidatorPool calls getStageId once and then getStageValidatorClass up to three times on the same context. So one failed initialize in the first call decides what every later call sees. Take a context with config 3 whose initialize throws. Today getStageId returns null, and the pool builds the key "null-3". getStageValidatorClass then calls getStageData() on the uninitialized session. That probably yields null or throws, so the result is null or whatever default the bean holds, with no retry. With the fix, each of those calls creates a fresh session and runs initialize again. They still return null while initialization keeps failing. Once it succeeds, the session is stored and reused as before.

The fix is to build the session in a local variable, initialize it, and only then assign it to stgSes. The same block appears twice, so I will move it into one private helper that both lookups call. That keeps the two paths from drifting apart again, and the fix needs to be right in both places anyway. I considered clearing stgSes inside each catch block instead. That would also drop a supplied session whenever getStageData() or getStageId() fails on it, which changes behaviour for callers that hand in their own session via setStageDataSession. Assigning only after success leaves such a supplied session untouched.

Other behaviour stays as it is. Any exception from create, initialize or the getters still ends in null, because the helper declares throws Exception and the existing catch blocks remain. A session passed to setStageDataSession is still used as-is without being initialized. Keys changed after a successful initialization still do not re-initialize it, as the class header describes. The field comment now says "first lookup" where it should say "first successful initialization", so I will correct it. A test should stub a session whose initialize throws once and then succeeds. It should check that the first getStageId returns null, that the second returns the real id, and that a session supplied through setStageDataSession is not replaced when one of its getters fails.

@@ -19,9 +19,23 @@
 	private Short stage;		
 	
 	/**
-	 * Null until the first lookup or setStageDataSession; both lookups share it.
+	 * Null until a lookup successfully initializes it or setStageDataSession is called; both lookups share it.
+	 * A session whose initialization fails is never stored, so the next lookup tries again.
 	 */
 	private StageDataSessionLocal stgSes;
+	
+	/**
+	 * Returns the shared session, creating and initializing it from the keys when absent.
+	 * The session is only kept once initialize has completed without failure.
+	 */
+	private StageDataSessionLocal getStageDataSession() throws Exception {
+		if (stgSes==null) {
+			StageDataSessionLocal newSes=StageDataSessionUtil.getLocalHome().create();
+			newSes.initialize(getProvider(), getApplication(), getMedia(), getService(), getStage(), getConfig(), null);
+			stgSes=newSes;
+		}
+		return stgSes;
+	}
 
 	public StageContext(Short provider, Short application,Short media, String service,  Short stage,Short config) {
 		super();		
@@ -61,11 +75,7 @@
 	 */
 	protected Integer getStageId(){
 		try {
-			if (stgSes==null) {
-				stgSes=StageDataSessionUtil.getLocalHome().create();
-				stgSes.initialize(getProvider(), getApplication(), getMedia(), getService(), getStage(), getConfig(), null);
-			}						
-			return stgSes.getStageId();
+			return getStageDataSession().getStageId();
 		} catch (Exception e) {
 			return null;
 		}
@@ -76,11 +86,7 @@
 	 */
 	protected String getStageValidatorClass(){
 		try {
-			if (stgSes==null) {
-				stgSes=StageDataSessionUtil.getLocalHome().create();
-				stgSes.initialize(getProvider(), getApplication(), getMedia(), getService(), getStage(), getConfig(), null);
-			}						
-			return stgSes.getStageData().getValidator();
+			return getStageDataSession().getStageData().getValidator();
 		} catch (Exception e) {
 			return null;
 		}
